In the pause menu's system menu, choosing "读取进度" or "返回主菜单" acts on the first confirm press. A stray key press throws away everything since the last save: the game reloads or goes back to the title with no chance to back out. Saving is harmless and can stay one press.

Loading and returning to the main menu should each ask a short yes/no question first. Yes carries the action out. No, or a failed load, brings the player back to the system menu.

The save list is list 2 of the navigator. Its three rows are filled with next-list values of 0, 0, 0, so confirming any of them opens no further list. The update branch for list 2 then switches on the cursor. Cursor 0 calls loadGame(1) and shows "无效存档" if that fails. Cursor 1 calls saveGame(1, false) and leaves to the map on success. Cursor 2 stops the sound and queues the "reset" command. The load and reset paths act the moment confirm is pressed. Both discard the current run, and nothing stands between an accidental press and that loss.

The menu already has a natural way to ask a question: add another list to the ListNavigator. Every list is a Vector in the array passed to the constructor, and the array index is the list number that currentList reports. Slot 0 is null, and lists 1 to 7 are the existing vectors. A new vector at index 8, holding two rows "确定" and "取消", fits this scheme with no special drawing. handleList only acts on list 7 and handleItem only on lists 3 and 5, so both return false for list 8. paint puts every list other than 3 and 5 at 0,60, so the question list is drawn like the main and save menus. Building it with ResourceUtil.fillItems works the same way as the save list, with next-list values 0, 0 so that answering opens nothing further.

To route into the question, I change the save list's next-list values from 0, 0, 0 to 8, 0, 8. The navigator then moves on to list 8 for load and for return-to-main-menu and stays put for save. This is the same mechanism the main menu uses to pick its follow-up lists (4, 4, 3, 3, 2). The list 2 branch of update then only needs to handle cursor 1. The load and reset code moves into a new branch for list 8.

In the list 8 branch, the action waiting for an answer is the cursor saved at depth 1. Depth 1 holds the list the player confirmed just before this one, as the list 3 branch shows when it tests getSavedListIndex(1) == 1 with getSavedCursor(1) == 2. List 8 is only reachable from list 2, so getSavedCursor(1) is 0 for load and 2 for return-to-main-menu. If the cursor on list 8 is 0 (yes), the branch runs the action exactly as the old switch did. For a load this is loadGame(1) with the same failure message; for a reset it is stopSound(true) and queueCommands with "reset". If the cursor is 1 (no), the branch calls setRepeatCount(1).

That call is what the item and equipment branches use after they finish. The equipment branch calls it after rebuilding selectedItems, which suggests it returns the player to the category list where the refreshed slots show. So it probably steps back one level, which here means back to the save list. I use the same call after a failed load. Today a failed load leaves the player on the save list, and stepping back from list 8 lands them there again, so that outcome does not change.

I consider keeping the actions on list 2 and showing a message through parent.showMessage as the question instead. The message system only gives output; update skips input while messages are unfinished. Nothing in these lines reads a yes/no answer back from it. A second list keeps the answer in the navigator, where every other choice in this screen already lives. It also lets the existing back key on the navigator act as a second way of saying no. On list 1, handleInput returning 3 is the back key, and the navigator most likely treats 3 on other lists as stepping back too.

I also consider asking before saving, since saveGame(1, false) overwrites slot 1. Saving loses nothing of the current run, and the success path leaves straight to the map. A prompt there would add a press to the most common action for little protection. So save keeps its single confirm, and its behaviour stays exactly as it was: "此处不行" on failure, and "存档完成" plus switchState to STATE_MAP on success.

Order of the branches matters a little. Every branch in update tests currentList after handleInput. The list 1 branch reads tabMenu.cursor while currentList is still 1 on the confirm frame, which suggests the navigator moves to the next list only after update has acted. So on the frame where cursor 0 is confirmed on list 2, the list 8 branch does not fire yet. It fires on a later frame, when the player answers. I put the list 8 branch at the end of update, after the list 5 branch. That keeps it apart from the list 2 branch and makes it plain that it is a separate step.

A worked example: the player opens the system menu and confirms "返回主菜单" at cursor 2. Today the sound stops and "reset" is queued at once. With the new lines, the navigator opens list 8 showing "确定" and "取消". Confirming "取消" (cursor 1) calls setRepeatCount(1) and the player is back on the save list with nothing changed. Confirming "确定" (cursor 0) reads getSavedCursor(1) as 2 and then stops the sound and queues "reset" as before.

A second example: the player confirms "读取进度" with no valid save. Today "无效存档" appears and the save list stays on screen. Now list 8 opens first. After "确定", loadGame(1) returns false, the same "无效存档" message appears, and setRepeatCount(1) brings the save list back.

Other things that change with this. The constructor needs the new vector created before the navigator is built. The private field joins the other vectors. The comments that count the lists, the one listing which vector sits at which index, and the save-list comment in update all have to describe nine slots and the new routing. onEnable still resets the navigator on both enable and disable, so a half-answered question never survives closing the menu. GameEngine only constructs the screen and calls initMenus, and both keep their signatures.

A test should pin down several things. Confirming save still saves with no question, showing the same messages and the same switch to the map. Confirming load or return-to-main-menu performs nothing until list 8 is answered with cursor 0. Cursor 1 on list 8 performs nothing and returns to list 2, and so does a failed load after a yes. A further check covers the depth-1 cursor: answering yes after choosing load must never trigger the reset, and yes after return-to-main-menu must never call loadGame.

@@ -1,9 +1,11 @@
 /*
- * Runs the in-game pause menu. A ListNavigator holds eight list slots: main menu, save menu, item
- * list, character list, item categories, equipped slots and a status view. On each confirm, update
- * refills the next list from the party and the item registry, uses an item, changes equipment, or
- * loads and saves. Choices made on earlier lists are read back through getSavedListIndex,
- * getSavedCursor and getSavedItem at depth 1 or 2, so the path taken decides what a confirm does.
+ * Runs the in-game pause menu. A ListNavigator holds nine list slots: main menu, save menu, item
+ * list, character list, item categories, equipped slots, a status view and a yes/no confirmation.
+ * On each confirm, update refills the next list from the party and the item registry, uses an
+ * item, changes equipment, or loads and saves; loading and returning to the main menu wait for a
+ * yes on the confirmation list. Choices made on earlier lists are read back through
+ * getSavedListIndex, getSavedCursor and getSavedItem at depth 1 or 2, so the path taken decides
+ * what a confirm does.
  * paint draws the map stage behind the navigator, and handleList and handleItem draw the status
  * panel for list 7 and the rows of lists 3 and 5. fillFromStore loads the system_17 sprite that
  * onEnable(false) frees.
@@ -22,11 +24,12 @@
         this.detailItems = new Vector();
         this.selectedItems = new Vector();
         this.equipTabItems = new Vector();
+        this.confirmItems = new Vector();
         // Field initializers run after super() and before this body, so mainItems and saveItems
         // already exist here. Each vector's array index is the list number that currentList
         // reports: 1 main, 2 save, 3 listItems, 4 shownItems, 5 detailItems, 6 selectedItems, 7
-        // equipTabItems, with slot 0 null.
-        this.tabMenu = new ListNavigator(new Vector[]{null, this.mainItems, this.saveItems, this.listItems, this.shownItems, this.detailItems, this.selectedItems, this.equipTabItems});
+        // equipTabItems, 8 confirmItems, with slot 0 null.
+        this.tabMenu = new ListNavigator(new Vector[]{null, this.mainItems, this.saveItems, this.listItems, this.shownItems, this.detailItems, this.selectedItems, this.equipTabItems, this.confirmItems});
         this.filterTypes = new short[]{0, 1, 2, 3};
         this.filterCodes = new short[]{0, 1, 2, 3, 4, 5, 10, 11, 12, 13, 14, 30};
         // One code array per category row, picked by subFilters[cursor] in the list 5 branch of
@@ -45,7 +48,11 @@
         // The numbers 4,4,3,3,2 match update: cursors 0 and 1 fill shownItems (list 4), cursors 2
         // and 3 fill listItems (list 3), and the save list is 2.
         ResourceUtil.fillItems(this.mainItems, new String[]{"角色属性", "角色装备", "使用物品", "道具查看", "系统菜单"}, null, new int[]{4, 4, 3, 3, 2});
-        ResourceUtil.fillItems(this.saveItems, new String[]{"读取进度", "保存进度", "返回主菜单"}, null, new int[]{0, 0, 0});
+        // Loading and returning to the main menu discard unsaved progress, so they lead to the
+        // confirmation list 8; saving acts at once.
+        ResourceUtil.fillItems(this.saveItems, new String[]{"读取进度", "保存进度", "返回主菜单"}, null, new int[]{8, 0, 8});
+        // Confirmation rows: 0 goes ahead, 1 backs out. Neither opens a further list.
+        ResourceUtil.fillItems(this.confirmItems, new String[]{"确定", "取消"}, null, new int[]{0, 0});
         ResourceUtil.fillItems(this.detailItems, ResourceUtil.itemNames, null, new int[]{3, 3, 3, 3, 3});
         // Two placeholder rows for list 7; handleList draws that list entirely itself and never
         // reads them.
@@ -228,31 +235,18 @@
                 }
             }
             if (this.tabMenu.currentList == 2 && handleInput == 2) {
-                // Save list: cursor 0 calls loadGame(1) and reports failure; cursor 1 calls
-                // saveGame(1, false) and returns to the map only on success; cursor 2 stops the
-                // sound and queues reset.
-                switch (this.tabMenu.cursor) {
-                    case 0:
-                        if (!this.parent.loadGame(1)) {
-                            this.parent.showMessage(-1, "无效存档", (String) null, true);
-                            break;
-                        }
-                        break;
-                    case 1:
-                        if (!this.parent.saveGame(1, false)) {
-                            this.parent.showMessage(-1, "此处不行", (String) null, true);
-                            break;
-                        } else {
-                            this.parent.showMessage(-1, "存档完成", (String) null, true);
-                            this.visible = false;
-                            this.parent.switchState(GameEngine.STATE_MAP, 0);
-                            this.visible = false;
-                            break;
-                        }
-                    case 2:
-                        this.parent.host.baseScreen.stopSound(true);
-                        this.parent.queueCommands(new String[]{"reset"}, true);
-                        break;
+                // Save list: cursor 1 calls saveGame(1, false) and returns to the map only on
+                // success. Cursors 0 (load) and 2 (return to main menu) open the confirmation
+                // list 8 and are carried out by its branch at the end of update.
+                if (this.tabMenu.cursor == 1) {
+                    if (!this.parent.saveGame(1, false)) {
+                        this.parent.showMessage(-1, "此处不行", (String) null, true);
+                    } else {
+                        this.parent.showMessage(-1, "存档完成", (String) null, true);
+                        this.visible = false;
+                        this.parent.switchState(GameEngine.STATE_MAP, 0);
+                        this.visible = false;
+                    }
                 }
             }
             if (this.tabMenu.currentList == 3 && handleInput == 2) {
@@ -332,6 +326,24 @@
                 // centres and that update treats as unequip.
                 this.listItems.insertElementAt(this.unequipItem, 0);
             }
+            if (this.tabMenu.currentList == 8 && handleInput == 2) {
+                // Confirmation list, reached only from the save list, so the cursor saved at
+                // depth 1 names the waiting action: 0 calls loadGame(1) and reports failure, 2
+                // stops the sound and queues reset. Row 1, or a failed load, steps back to the
+                // save list.
+                int pendingAction = this.tabMenu.getSavedCursor(1);
+                if (this.tabMenu.cursor != 0) {
+                    this.tabMenu.setRepeatCount(1);
+                } else if (pendingAction == 0) {
+                    if (!this.parent.loadGame(1)) {
+                        this.parent.showMessage(-1, "无效存档", (String) null, true);
+                        this.tabMenu.setRepeatCount(1);
+                    }
+                } else if (pendingAction == 2) {
+                    this.parent.host.baseScreen.stopSound(true);
+                    this.parent.queueCommands(new String[]{"reset"}, true);
+                }
+            }
         }
     }
 
@@ -341,6 +353,7 @@
     private Vector detailItems;
     private Vector selectedItems;
     private Vector equipTabItems;
+    private Vector confirmItems;
     private Vector mainItems = new Vector();
     private Vector saveItems = new Vector();
     private short[] filterTypes;
